When one of the four screen pieces is built with a state object or callback that does not match its mode, rendering fails with a bare ClassCastException. That exception does not say which mode was running, or whether the state or the callback was the wrong type. Because every branch sits behind the same invoke, tracking such a mistake back to its call site means guessing. A mismatch should be written to the Android log and reported with the mode, the role of the value and both type names. The exception type and the handling of null values should stay as they are.

The invoke method switches on mode and then casts the captured state and onAction straight to the types that branch needs. Mode 0 wants a String and a Function1. Mode 1 wants a PharmacistFormViewModel and a Function0. Mode 2 wants a PharmacistFormViewModel.FormState and a Function0. The default branch wants a Pharmacist and a Function0. The header comment says plainly that each cast relies on the constructor having received the matching types. The general constructor takes Object and Function, so nothing enforces that. Only the mode-2 shortcut constructor is typed.

When a caller pairs the wrong mode with the wrong objects, the plain cast throws whatever message the runtime generates. That message names two classes and nothing else. It does not name the mode, and it does not say whether state or onAction was at fault. The failure also surfaces during composition, usually far from where the object was built. That is the diagnostic gap I want to close.

My approach is one small generic helper, requireType, that takes the expected Class, the value and a role label ("state" or "onAction"). Each cast in the four branches goes through it. If the value is null or an instance of the type, it returns type.cast(value). A plain reference cast also lets null through, so null keeps behaving as it does now. If the value has the wrong type, the helper builds a message with this.mode, the role, the expected class name and the actual class name. It logs that message with Log.e under a TAG constant and then throws a ClassCastException carrying the same text. Throwing ClassCastException rather than some other type keeps anything that catches it today working. Only the message gets better.

I considered two other options. The first is to validate eagerly in the general constructor, since it already knows the mode. That would move the failure from composition to construction, which is a behaviour change callers could notice. It would also spread a second copy of the mode-to-type mapping into the constructor. The second is to wrap the whole switch in a try/catch for ClassCastException. That would also catch and relabel exceptions thrown from inside GenderSelector, PharmacistFormScreen, AppBarKt.a or PharmacistItem. Those have nothing to do with the captured values, so the wrapper would mislead. Checking at each cast site is precise and leaves the composable calls untouched.

Edge cases: a null state in mode 0 still reaches GenderSelector as null, exactly as before. In mode 2 the (Integer) obj2 unboxing is left alone, because it concerns the composer's flags, not the captured values. Interfaces such as Function0 and Function1 work with Class.isInstance, and raw class literals fit the existing raw usage. The nested PharmacistFormViewModel.FormState.class literal is fine too. The android.util.Log import is new, but the file already targets Android through androidx, so the platform logger is available. The header comment's sentence about the casts relying on matching types needs an addition saying that a mismatch is now logged and reported with the mode.

Take an example. Mode 0 is built with a Pharmacist as state. Today the first line of case 0 throws a runtime-worded ClassCastException saying that com.cyrorio.pharmacy.bean.mine.Pharmacist cannot be cast to java.lang.String, with no mode in it. Under the new lines, the log gets an error entry tagged PharmacistScreenContent, and the exception's message reads "mode 0 expects state of type java.lang.String but was given com.cyrorio.pharmacy.bean.mine.Pharmacist".

A second example is mode 1 given a valid PharmacistFormViewModel but a Function1 as onAction. Before, the failure looks like any other cast problem. After, the message reads "mode 1 expects onAction of type kotlin.jvm.functions.Function0 but was given" followed by the lambda's class name. That points straight at the callback argument.

A test should construct the general constructor with a mismatched pair for each mode and invoke it. It should assert a ClassCastException whose message contains the mode number and the role. It should also check that a null state with the matching callback still gets past the cast. Because Log is an Android class, a plain JVM test needs Robolectric or default-returning Android stubs. That probably holds for this module already, but it still has to be checked.

@@ -5,9 +5,12 @@
  * from the view model and a back action. Mode 2 builds a top app bar whose title lambda receives
  * the form state and whose navigation icon holds the back action. Any other mode draws
  * PharmacistItem for one pharmacist. The cast in each branch relies on the constructor having been
- * given the matching types.
+ * given the matching types. A mismatch is logged and reported with the mode, the role of the
+ * offending value and both type names, still as a ClassCastException.
  */
 package com.cyrorio.pharmacy.module.usercenter.ui;
+
+import android.util.Log;
 
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.TopAppBarDefaults;
@@ -40,22 +43,22 @@
         Composer composer = (Composer) obj;
         switch (mode) {
             case 0: {
-                String gender = (String) state;
-                Function1 onSelect = (Function1) onAction;
+                String gender = requireType(String.class, state, "state");
+                Function1 onSelect = requireType(Function1.class, onAction, "onAction");
                 ((Integer) obj2).intValue();
                 PharmacistComponentsKt.GenderSelector(gender, onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
             case 1: {
-                PharmacistFormViewModel viewModel = (PharmacistFormViewModel) state;
-                Function0 onBack = (Function0) onAction;
+                PharmacistFormViewModel viewModel = requireType(PharmacistFormViewModel.class, state, "state");
+                Function0 onBack = requireType(Function0.class, onAction, "onAction");
                 ((Integer) obj2).intValue();
                 PharmacistFormScreenKt.PharmacistFormScreen(viewModel, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
             case 2: {
-                PharmacistFormViewModel.FormState formState = (PharmacistFormViewModel.FormState) state;
-                Function0 onBack = (Function0) onAction;
+                PharmacistFormViewModel.FormState formState = requireType(PharmacistFormViewModel.FormState.class, state, "state");
+                Function0 onBack = requireType(Function0.class, onAction, "onAction");
                 int intValue = (Integer) obj2;
                 // Only this branch reads the incoming flags. composer.p receives the lowest bit
                 // and whether the two lowest bits differ from 2; when it returns false, the
@@ -74,13 +77,30 @@
                 return unit;
             }
             default: {
-                Pharmacist pharmacist = (Pharmacist) state;
-                Function0 onClick = (Function0) onAction;
+                Pharmacist pharmacist = requireType(Pharmacist.class, state, "state");
+                Function0 onClick = requireType(Function0.class, onAction, "onAction");
                 ((Integer) obj2).intValue();
                 PharmacistListScreenKt.PharmacistItem(pharmacist, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
         }
+    }
+
+    private static final String TAG = "PharmacistScreenContent";
+
+    /**
+     * Casts a captured value for the current mode. A value of the wrong type is logged with the
+     * mode, its role and both type names, then rejected with a ClassCastException carrying the
+     * same message. Null passes through, as a plain cast would let it.
+     */
+    private <T> T requireType(Class<T> type, Object value, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "mode " + this.mode + " expects " + role + " of type " + type.getName()
+                + " but was given " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     public PharmacistScreenContent(Object obj, Function function, int i, int i2) {
